Let callers pause search engine change notifications for one project area and turn them back on later. Today the only way to silence a project area is to remove its listener. That forgets the listener, and the next one added for that area starts receiving changes at once, so bulk work on search engines cannot be kept quiet. A pause should hold even if the area's listener is replaced meanwhile, with the latest one becoming active afterwards. Removing the listener ends the pause. Paused areas still count as registered, and changes missed during a pause are not replayed.

The manager keeps one listener per project area handle in `listeners`, and being in that map currently means being registered with the repository's item manager. `addListener` registers the new listener, puts it in the map and unregisters whichever one it displaced. `removeListener` unregisters the stored listener and drops the entry. There is no state in between, where the manager knows the listener but the item manager does not call it.

That matters for anyone who wants quiet for a while, for instance while several search engines are being changed in a row. They can call `removeListener`, but then the listener is gone from the map, and starting again means having a listener object at hand to pass to `addListener`. `SearchEnginesNode` builds its listener inline from itself, its children and its project area handle, so other code that wants the pause most likely holds no reference to it.

The second gap is that removal does not last. Take a project area P with listener A. Under the present lines, `addListener(A)` registers A, and `removeListener(P)` unregisters it and empties the entry. If the node then supplies a fresh listener B while the bulk work is still going on, `addListener(B)` registers B immediately, because nothing records that somebody wanted silence. Notifications come back in the middle of the work, and the code that asked for quiet is not told.

So I want the pause to belong to the project area rather than to a particular listener object. I add a set of suspended handles next to the map, plus `suspendListener` and `resumeListener`, both taking the handle just as `removeListener` does. Suspending unregisters the current listener and leaves it in the map; resuming registers whatever listener the map holds by then. With the same sequence, `addListener(A)`, `suspendListener(P)`, `addListener(B)` leaves B stored and neither A nor B registered. `resumeListener(P)` then registers B, once, and A is never called again.

A flag on the listener itself would be an alternative, but it would vanish with the listener that B replaces, which is exactly the case I care about. It would also need a change in another class, and the item manager would keep calling a listener that has to ignore the call. Having callers take the listener out and hand it back later is no better: they could easily put A back over a newer B. The set keeps the decision where the registrations are already made.

`addListener` has to respect the pause on both sides. If the area is suspended, the new listener must not be registered, and the displaced one must not be unregistered, since suspending has already done that. I read the state once into a local at the top and use it for both decisions. When the area is not suspended, the order stays as it is now: register the new one, put it in the map, then unregister the old one. The existing comment promises that a project area is never left without a registered listener, and that no longer holds during a pause, so the comment has to say so.

`removeListener` should end a pause rather than leave it behind. If the handle stayed in the set after its listener was dropped, a listener added later for the same project area would stay silent with nobody left who remembers why. `Set.remove` returns whether the handle was present, so one call both clears the suspension and tells me whether unregistering is still needed. The class comment says listeners are dropped when connected project areas change, and a suspended area that goes through `removeListener` on that path comes out clean as well.

The remaining cases are small. Suspending a handle with no listener does nothing, in line with how removal treats an unknown handle. Suspending twice has the effect of suspending once, and resuming an area that is not suspended does nothing. I deliberately do not count nested pauses: with a counter, one forgotten resume would keep an area silent, while with a plain set any resume ends the pause. Two overlapping bulk jobs on the same area would therefore share one pause, and the method comment should state that.

Changes that happen during the pause are not delivered later. The manager never sees them, because the listener is genuinely unregistered, and queuing them would mean standing in for the item manager. Whoever resumes is expected to refresh what is displayed, so I put that in the comment on `resumeListener`. `getRegisteredPorjectAreas` still returns the live key view of the map, which means suspended areas remain in it. I think that is right, since the manager still owns their listeners, but its comment should mention it.

A plain `HashSet` is enough for the suspended handles. Every method that touches it is synchronized on the manager, and nothing iterates over it or hands it out. It also compares handles with the same equality the map uses, so both structures agree on what counts as the same project area. Registering and unregistering are now needed in several methods, so I move the repository lookup and the item manager call into two private helpers instead of repeating the cast.

A test should use a fake repository that records item listener calls. It should pin down that after add A, suspend, add B, resume, the only registered listener is B, and that the calls were register A, unregister A, register B. It should also check that removing while suspended makes no second unregister call, and that a listener added afterwards is registered straight away. Finally, an ordinary replacement without any pause should still register the new listener before it unregisters the old one. The existing call in `SearchEnginesNode` needs no change, because it behaves as before unless somebody suspends its project area.

@@ -2,8 +2,10 @@
  * Keeps at most one SearchEngineItemChangeListener per project area handle, shared through a
  * single eagerly created instance. addListener registers a listener with the item manager of the
  * handle's repository for search engine items and unregisters any listener it replaces;
- * removeListener undoes a registration. As a registry listener, it drops listeners when connected
- * project areas change.
+ * removeListener undoes a registration. suspendListener takes the listener of a project area off
+ * the item manager without forgetting it, and resumeListener puts the current one back; in between,
+ * addListener only stores the listener it is given. As a registry listener, it drops listeners when
+ * connected project areas change.
  */
 package com.ibm.teamz.supa.admin.internal.ui.ee.node;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.teamz.supa.admin.common.model.ISearchEngine;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,12 @@
    * entries, because its iterators do not throw ConcurrentModificationException.
    */
   private Map<IProjectAreaHandle, SearchEngineItemChangeListener> listeners = new ConcurrentHashMap<IProjectAreaHandle, SearchEngineItemChangeListener>();
+  
+  /**
+   * Project areas whose listener is kept in the map but is not registered with the item manager.
+   * Only accessed under this object's lock.
+   */
+  private Set<IProjectAreaHandle> suspendedProjectAreas = new HashSet<IProjectAreaHandle>();
   
   /**
    * Created when the class loads; the private constructor leaves getInstance as the only way to
@@ -50,27 +59,31 @@
   
   /**
    * The new listener is registered before the old one is removed, so the project area is never
-   * left without a registered listener.
+   * left without a registered listener. While the project area is suspended, the new listener only
+   * takes the place of the old one in the map; resumeListener registers it.
    */
   public synchronized void addListener(SearchEngineItemChangeListener searchEngineItemChangeListener){
-    ITeamRepository repository = (ITeamRepository)searchEngineItemChangeListener.getProjectAreaHandle().getOrigin();
-    repository.itemManager().addItemChangeListener(ISearchEngine.ITEM_TYPE, searchEngineItemChangeListener);
+    boolean suspended = suspendedProjectAreas.contains(searchEngineItemChangeListener.getProjectAreaHandle());
+    if (!suspended){
+      register(searchEngineItemChangeListener);
+    }
     SearchEngineItemChangeListener old = listeners.put(searchEngineItemChangeListener.getProjectAreaHandle(), searchEngineItemChangeListener);
     
-    if (old != null){//unregister the listener previously registered for this project area
-      repository = (ITeamRepository)old.getProjectAreaHandle().getOrigin();
-      repository.itemManager().removeItemChangeListener(ISearchEngine.ITEM_TYPE, old);
+    if (old != null && !suspended){//unregister the listener previously registered for this project area
+      unregister(old);
     }
   }
 
   public synchronized void removeListener(IProjectAreaHandle projectAreaHandle){
-    // An unknown handle is a no-op. A known one is unregistered from its repository and then
-    // dropped from the map, both under this object's lock.
+    // An unknown handle is a no-op. A known one is unregistered from its repository, unless it is
+    // suspended and so already unregistered, and then dropped from the map, both under this
+    // object's lock. Removal also ends the suspension.
     SearchEngineItemChangeListener old = listeners.get(projectAreaHandle);
     
     if(old != null){
-      ITeamRepository repository = (ITeamRepository) old.getProjectAreaHandle().getOrigin();
-      repository.itemManager().removeItemChangeListener(ISearchEngine.ITEM_TYPE, old);
+      if(!suspendedProjectAreas.remove(projectAreaHandle)){
+        unregister(old);
+      }
       
       listeners.remove(projectAreaHandle);
     }
@@ -79,10 +92,45 @@
   
   /**
    * Returns the map's live key view, not a copy, so it reflects listeners added or removed after
-   * the call.
+   * the call. Suspended project areas are included.
    */
   public synchronized Set<IProjectAreaHandle> getRegisteredPorjectAreas(){
     return listeners.keySet();
+  }
+
+  /**
+   * Stops change notifications for the project area until resumeListener or removeListener is
+   * called. Does nothing if the project area has no listener or is already suspended; suspensions
+   * are not counted, so a single resumeListener ends them.
+   */
+  public synchronized void suspendListener(IProjectAreaHandle projectAreaHandle){
+    SearchEngineItemChangeListener listener = listeners.get(projectAreaHandle);
+    if (listener != null && !suspendedProjectAreas.contains(projectAreaHandle)){
+      unregister(listener);
+      suspendedProjectAreas.add(projectAreaHandle);
+    }
+  }
+
+  /**
+   * Registers the current listener of a suspended project area again. Changes made during the
+   * suspension are not replayed, so callers should refresh what they display.
+   */
+  public synchronized void resumeListener(IProjectAreaHandle projectAreaHandle){
+    SearchEngineItemChangeListener listener = listeners.get(projectAreaHandle);
+    if (listener != null && suspendedProjectAreas.contains(projectAreaHandle)){
+      register(listener);
+      suspendedProjectAreas.remove(projectAreaHandle);
+    }
+  }
+
+  private void register(SearchEngineItemChangeListener listener){
+    ITeamRepository repository = (ITeamRepository)listener.getProjectAreaHandle().getOrigin();
+    repository.itemManager().addItemChangeListener(ISearchEngine.ITEM_TYPE, listener);
+  }
+
+  private void unregister(SearchEngineItemChangeListener listener){
+    ITeamRepository repository = (ITeamRepository)listener.getProjectAreaHandle().getOrigin();
+    repository.itemManager().removeItemChangeListener(ISearchEngine.ITEM_TYPE, listener);
   }
 
 
